The freeze badge describes its layout with repetition. The pill shape is built separately for the border and the background, the theme dimensions are looked up afresh for each measurement, and the gap between icon and label is an empty element of its own. Each of these should be stated once so that later styling changes cannot drift apart. The badge must look exactly as it does today.

FreezeBox draws its pill with two modifiers, and each one builds its own RoundedCornerShape(100). Nothing ties the two together. If someone changes the radius in border and misses background, the fill no longer follows the outline. The same body goes through ObnevelTheme.dimens four times, and it places a Spacer between the Icon and the ObnevelText only to hold spacing2xs of empty width. None of this is a bug today, but a small badge should not need the same facts kept in step by hand.

I want one local shape passed to both modifiers, and one local dimens that supplies the padding, the gap and the icon size. The function already treats color this way: it is resolved once and reused, so two more locals fit its style. A file-level constant would also work for the shape, but only this function's border and background need it, and a local keeps it beside them. I am leaving the order of border, background and padding alone, because padding has to come last to inset only the content.

For the gap, Arrangement.spacedBy on the Row says directly what the Spacer says indirectly. With two children it puts the space between them and none before the first or after the last, which is where the Spacer sits now. Suppose spacing2xs is 4 dp and spacingMd is 16 dp. At present the icon takes 16 dp, the Spacer takes 4 dp, and the label starts 20 dp from the start of the content area. With spacedBy the icon again takes 16 dp, the arrangement adds 4 dp, and the label again starts at 20 dp. The vertical padding also stays at 4 dp.

The case that needs thought is a caller whose modifier makes the badge wider than its content. The Row uses the default start arrangement now, and spacedBy with only a space also packs the children towards the start, so any extra width still ends up after the label. It follows the layout direction as well, so in a right-to-left layout the icon stays on the right with the gap to its left. One assumption remains: spacedBy separates every direct child, so ObnevelText has to emit a single layout node. It probably does, being a text wrapper, but that should be checked.

The imports for Spacer and width lose their only uses and should go, while Arrangement has to come in. The comment about the shape and the padding needs rewording, since the shape moves out of the modifier chain. The signature of FreezeBox stays as it is, so callers are unaffected. A screenshot comparison in both layout directions, at natural width and at a forced larger width, would pin down the outline, the fill, the gap and the start alignment.

@@ -7,11 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -35,28 +34,27 @@
     // Resolved once through ColorUtil from the type's colorTintRes and reused for the border, icon
     // and label.
     val color = ColorUtil.getComposeColorFromAttr(type.colorTintRes)
-    // RoundedCornerShape(100) gives fully rounded ends, so border and background form a pill;
-    // padding is applied last, so it insets only the content inside that pill.
+    val dimens = ObnevelTheme.dimens
+    // RoundedCornerShape(100) gives fully rounded ends; border and background share this shape,
+    // so the fill always follows the outline of the pill.
+    val pillShape = RoundedCornerShape(100)
+    // Padding is applied last, so it insets only the content inside the pill.
     Row(
         modifier = modifier
-            .border(1.dp, color, RoundedCornerShape(100))
-            .background(ObnevelTheme.colors.textSecondary, RoundedCornerShape(100))
-            .padding(
-                horizontal = ObnevelTheme.dimens.spacingSm,
-                vertical = ObnevelTheme.dimens.spacing2xs
-            ),
+            .border(1.dp, color, pillShape)
+            .background(ObnevelTheme.colors.textSecondary, pillShape)
+            .padding(horizontal = dimens.spacingSm, vertical = dimens.spacing2xs),
+        // The gap between icon and label.
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacing2xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
-
         // Icon size comes from the spacingMd theme dimension, not a fixed dp value.
         Icon(
             painterResource(CoreResources.drawable.ic_freeze),
             contentDescription = null,
-            modifier = Modifier
-                .size(ObnevelTheme.dimens.spacingMd),
+            modifier = Modifier.size(dimens.spacingMd),
             tint = color
         )
-        Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacing2xs))
         // The label text is fixed; only its color depends on the wallet type.
         ObnevelText(
             text = stringResource(ModernResources.string.label_blocked),
